The report form loses work too easily. When the screen is recreated, for example on rotation, after a dark-mode switch or when the process is restored, the chosen report type and the attached pictures disappear. The typed text comes back, so the user thinks the form is intact, and then submit fails with "请选择反馈类型". Pressing back also throws away a half-written report without asking. The form should keep its type, label and pictures across recreation. A type that the server no longer offers should be dropped. Backing out with text or pictures entered should ask for confirmation first.

Today the screen holds its form state in three places. The text lives in et_content. The chosen type lives in the int field selectId, with its label written into tv_report. The pictures live in loaclpicuri, which is the same list object the PictureListAdapter was built with. When Android recreates the activity, a new instance starts with selectId at -1 and loaclpicuri empty. It then inflates tv_report from the layout again. The EditText has an id and freezes its text by default, so the framework restores the typed description. A plain TextView does not freeze its text, so tv_report shows the layout's default text again. The two fields are not saved anywhere, so they come back empty.

The result is inconsistent. Suppose the user picks the type with id 3, types a paragraph, attaches two pictures and rotates the phone. Under the present lines the paragraph is still there, the type label is back to its default, the grid is empty and selectId is -1. Tapping tv_add hits the else branch and toasts "请选择反馈类型". The pictures are silently gone, so the user has to find them in the gallery again. The back key is a second way to lose the same work. Nothing intercepts it, so a long description and five chosen pictures vanish with one accidental press.

I want the form to behave as one draft. The type, its label and the pictures should survive recreation alongside the text. Leaving on purpose with real content should go through a confirmation. These two changes together protect the same thing from the two ordinary ways the screen goes away, so I treat them as one piece of work.

For recreation I use the activity's own saved-instance bundle rather than anything persistent. The loss happens within one visit to the screen, and the bundle is the mechanism the EditText already relies on. A persistent draft store would invent a new stored format and keep drafts across separate visits, which nobody asked for. In onSaveInstanceState I store selectId and, when a type is chosen, the current tv_report text. I also store loaclpicuri as a parcelable list. The picker's LocalMedia is parcelable, and loaclpicuri is already an ArrayList, so putParcelableArrayList takes it as it is. I do not store the description myself, because the view already does. Storing it twice would give two restores that could disagree.

On the way back in, the restore has to run after initial(), because pictureListAdapter and the bound views only exist after that. It also has to run before initRequest(), so the type-list callback sees the restored selectId. I put the restore between those two calls in onCreate. The restore adds the saved pictures into the existing loaclpicuri with clear and addAll and then calls notifyDataSetChanged. That is the same pattern the picker result already uses. Assigning a new list would leave the adapter pointing at the old one. The label is restored from the bundle rather than looked up in mList, because the type list is fetched again on every creation and will not have arrived when onCreate runs.

A restored type needs one more check. The types come from the server, and the list fetched after recreation may not match the one the user chose from. So when selectType succeeds, after mList is filled, I look the restored selectId up in the fresh list. If it is there, I rewrite tv_report with the entity's current content, so the label matches the list the dialog will show. If it is missing, I reset selectId to -1 and put back the default label. Submit then asks for a type again instead of sending an id the server no longer offers.

To put the default label back I need to know what it was. I capture tv_report's text right after initial(), before any restore touches it, in a small field. This avoids hard-coding the layout's text in Java.

If the type request fails, I leave a restored choice alone. The id was valid when the user picked it, and dropping it only because the network failed would recreate the very loss this change is meant to prevent. If the user never chose a type, selectId stays below 0 and the check does nothing. A choice made through the dialog always comes from mList, so the lookup only matters for a restored id. The loop that fills mList keeps exactly the same order and content. Callers that wait for mList to reach a given size, as the feedback test does with four entries, see no difference.

For the back key I override onBackPressed. When there is nothing worth keeping, it goes straight to super.onBackPressed(), so an empty or type-only form still closes on one press as it does today. I count only text or at least one picture as a draft. A type choice alone takes a second to redo and does not deserve a dialog. Otherwise the override shows an AlertDialog, using the android.app.AlertDialog the file already imports. "继续编辑" dismisses it, and "放弃" calls super.onBackPressed() from the lambda. The strings are hard-coded Chinese, like the title and the toasts elsewhere in the file.

Successful submission does not go through this path. It calls finish() directly after starting ReportSuccessActivity, so a sent report never triggers the discard prompt. The header's own back control in the base class probably calls finish() directly as well. If so, it would bypass the prompt. That still has to be checked, but it is outside what this screen controls.

I considered checking for changes by comparing against the state at creation. That would be more code and would behave the same in practice, because the form always starts empty. Text length and picture count are enough. I also considered restoring the type only when the fresh list confirms it, and showing nothing until then. That would flash the default label on every rotation. Showing the saved label immediately and correcting it once the list arrives reads better.

Some edge cases still need thought. The picker's onResult replaces the list contents as before, so a picture deselected after a restore is dropped as it is today. If the user removes the last picture and has no text, back closes without asking. If the bundle carries a selectId without a label, which should not happen, the restore treats it as unchosen rather than showing an empty label. I keep the doc comments on loaclpicuri, mList and selectId, and the class header, in line with the new behaviour.

A test should pin down several things. Recreating the activity after choosing a type and two pictures keeps selectId, the label and both items in the adapter. A restored id that is absent from the refreshed list resets selectId to -1 and shows the default label again. Back with an empty form finishes at once. Back with text shows the dialog and leaves the activity running until "放弃" is chosen.

@@ -5,6 +5,9 @@
  * from that list. Submitting requires a type and text. It then uploads the chosen pictures through
  * FileHttp.ossToken, joins their net paths with commas and sends them with the text and selectId
  * through MainHttp.report. On success it opens the success screen and closes this one.
+ * The chosen type, its label and the pictures survive recreation of the screen (the text is kept
+ * by the EditText itself), and backing out while text or pictures are entered asks before
+ * throwing them away.
  */
 package com.dorrevex.videotranslation.ui.report;
 
@@ -67,18 +70,30 @@
     PictureListAdapter pictureListAdapter;
     /**
      * Holds the chosen pictures; the picker result replaces its contents, and the submit step
-     * uploads each one.
+     * uploads each one. Its contents are saved with the instance state and put back on
+     * recreation.
      */
     ArrayList<LocalMedia> loaclpicuri = new ArrayList<>();
     /**
      * Filled with report types by initRequest and shown by the type dialog; it stays empty if that
-     * request fails.
+     * request fails. A restored type is checked against it once it is filled.
      */
     public List<SelectEntity> mList =new ArrayList<>();
     /**
-     * -1 means no type chosen yet; submit refuses while it stays below 0.
+     * -1 means no type chosen yet; submit refuses while it stays below 0. It is restored after
+     * recreation and reset to -1 if the refreshed type list no longer contains it.
      */
     private int selectId = -1;
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_ID = "report_select_id";
+    private static final String KEY_SELECT_LABEL = "report_select_label";
+    private static final String KEY_PICTURES = "report_pictures";
+    /**
+     * Text tv_report shows before any type is chosen, kept so a dropped type can put it back.
+     */
+    private CharSequence defaultReportLabel;
     /**
      * Maximum number of pictures, passed both to the adapter and to the picker as its max
      * selection.
@@ -89,7 +104,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         initial();
+        // Captured before any restore so it is the layout's own text.
+        defaultReportLabel = tv_report.getText();
+        // Restored after initial() so the adapter and views exist, and before initRequest() so
+        // the type list callback sees the restored selectId.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in et_content is kept by the view itself; the type and the pictures live in
+        // fields of this screen and have to be stored here.
+        outState.putInt(KEY_SELECT_ID, selectId);
+        if (selectId >= 0) {
+            outState.putCharSequence(KEY_SELECT_LABEL, tv_report.getText());
+        }
+        outState.putParcelableArrayList(KEY_PICTURES, loaclpicuri);
+    }
+
+    /**
+     * Puts back the type and pictures kept by onSaveInstanceState. The label comes from the
+     * bundle because the type list is fetched again and has not arrived yet.
+     */
+    private void restoreDraft(Bundle state) {
+        selectId = state.getInt(KEY_SELECT_ID, -1);
+        CharSequence label = state.getCharSequence(KEY_SELECT_LABEL);
+        if (selectId >= 0 && label != null) {
+            tv_report.setText(label);
+        } else {
+            selectId = -1;
+        }
+        ArrayList<LocalMedia> pictures = state.getParcelableArrayList(KEY_PICTURES);
+        if (pictures != null) {
+            // Refilled in place, as the picker result does, so the adapter keeps seeing the
+            // same list object.
+            loaclpicuri.clear();
+            loaclpicuri.addAll(pictures);
+            pictureListAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void initView() {
@@ -258,6 +314,18 @@
                     SelectEntity entity = new SelectEntity(bean.id,bean.type);
                     mList.add(entity);
                 }
+                // A type restored from saved state is checked against the fresh list: if it is
+                // still offered its label is refreshed, otherwise the choice is dropped so submit
+                // asks for a new one. A failed request leaves a restored choice untouched.
+                if (selectId >= 0) {
+                    SelectEntity chosen = findType(selectId);
+                    if (chosen != null) {
+                        tv_report.setText(chosen.getContent());
+                    } else {
+                        selectId = -1;
+                        tv_report.setText(defaultReportLabel);
+                    }
+                }
                 requestSuccess();
             }
 
@@ -268,4 +336,38 @@
         }));
     }
 
+    /**
+     * Returns the type in mList with the given id, or null when the list does not offer it.
+     */
+    private SelectEntity findType(int id) {
+        for (SelectEntity entity : mList) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when leaving would throw away something the user wrote or picked: text or at least one
+     * picture. A chosen type alone is quick to redo and does not count.
+     */
+    private boolean hasDraft() {
+        return et_content.length() > 0 || !loaclpicuri.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Submitting finishes the screen directly, so only an unsent report reaches this prompt.
+        new AlertDialog.Builder(activity)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> super.onBackPressed())
+                .show();
+    }
+
 }
